The work hours settings screen starts from the default hours and only switches to the user's stored hours a moment later, so a change made in that gap can be lost. Merely opening the screen also rewrites the stored hours and makes the rest of the app refresh its calendar settings. And changing an entry that is no longer in the list crashes. The screen should start with the stored hours and save and notify only after a real change. A change to an outdated entry should leave the list alone, with start and end time changes returning false.

The component keeps its list in `_workHours`, which is created with `WorkHoursSettings.defaultWorkHoursSettings`. The stored list only arrives when the coroutine launched on `Dispatchers.IO` runs `_workHours.emit(workHours)`. Until then, anything that reads the public `workHours` flow gets the defaults, even for a user who has saved something else. All three problems in the task come from this start-up sequence, or from the update methods assuming that the entry they receive is always current.

The first consequence is a lost change. Suppose the user toggles a day before the coroutine gets to its `emit`. `updateEnabled` finds the default entry, replaces it and assigns the new list, and then the `emit` overwrites that list with the stored one. The collector only starts after the `emit`, so the toggled list is never persisted. Nothing tells the user that the toggle has gone, apart from the row changing back.

The second consequence is a needless write. A state flow always delivers its current value to a new collector, so the `collectLatest` block runs once for the list that has just been loaded. It assigns that list straight back to the repository and publishes `EventNotification.RefreshCalendarSettings`. Opening the screen and leaving it again therefore looks like a settings change to every listener of that event. How expensive their refresh is depends on them, but it is probably more than nothing, and there is no reason to trigger it.

The third consequence is the crash. Each update method writes to `updatedWorkHours[updatedWorkHours.indexOf(workHour)]`, and `indexOf` returns -1 when no entry equals the argument. Assigning at index -1 throws an `IndexOutOfBoundsException`. This can happen when the screen still holds a default entry after the stored list has replaced it, or when two changes are made from the same rendered row before it is redrawn.

For the loading part, I prefer to create `_workHours` directly from `preferenceRepository.workHours`. The constructor already reads `preferenceRepository.firstDayOfWeek` in exactly this way for `_firstDayOfWeek`, so a synchronous read from this repository is established here. Once the flow starts with the stored list, there is no interval with defaults and no late `emit` that can overwrite a change. The alternative is to keep the background load and either queue or refuse changes until it finishes. Queuing would mean matching a default entry to a stored one, and equality cannot do that when the two differ. Refusing would still leave the user with a screen that ignores a tap.

The cost of that choice is that the work hours are now read on whichever thread constructs the component, probably the main thread. I expect the read to be comparable to the one for `firstDayOfWeek`, but the repository getter still has to be checked for anything slow. The write stays in the coroutine on `Dispatchers.IO`, so saving does not move to the caller's thread.

For the needless write, the collector has to ignore the list that it started with. `drop(1)` looks tempting but is wrong here. The coroutine can start some time after the constructor returns, and a state flow only keeps its latest value. If the user changes something before collection begins, the first value delivered is already the changed list, and `drop(1)` would throw it away. I use `dropWhile` with a comparison against the initial list instead, so the first value that differs is always handled.

The same timing decides where the initial list is captured. Reading it inside the `launch` block could pick up an early change and mistake it for the stored list. I therefore read it in `init` before launching. `dropWhile` also stops testing after the first value that differs, which matters when a user changes an entry and then changes it back. If the first change has been saved, the return to the initial list is saved too. If both changes happen before the collector sees either, the repository already holds the right list and no write is needed.

For the crash, I put the replacement into one private helper that all four update methods use. It copies the list, looks up the index, and returns false if the index is -1; otherwise it sets the entry, assigns the list and returns true. Repeating the check in four places would work, but the four replacements differ only in the `copy` call, so a shared helper keeps the rule in one place. `updateStartTime` and `updateEndTime` return the helper's result, because returning true would claim a change that has not been made. `updateEnabled` and `updateLocation` return nothing, so they simply leave the list alone.

Take a stored entry that is enabled and runs from 09:00 to 17:00. The screen calls `updateEnabled` with false, and then calls `updateStartTime` with the same old object and 10:00. The check against 17:00 passes, but the list now contains the disabled version, so today `indexOf` gives -1 and the assignment throws. With the helper, the second call returns false and the disabled entry stays as it is. If the second call passes the current entry instead, the start time becomes 10:00 and the result is true, as today.

The constructor still takes only a `ComponentContext`, so the calendar settings component that creates this one with `DefaultCalendarWorkHoursComponent(componentContext)` needs no change. The comments at the top of the file and in `updateEnabled` do need attention, because they describe the background load and the -1 case. It also remains to be checked that no listener depends on the refresh event that opening the screen sends today.

A test should use a repository whose stored list differs from the defaults, and expect that list from `workHours.value` immediately after construction. It should also expect no write and no event until something changes, and then one of each after a single change. A change made before the collector starts must still be saved, as must a saved change that is later reversed. Finally, each of the four update methods should be called with an outdated entry and leave the list equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable calendar work-hour list in a state flow and mirrors it to the preference
- * repository. The init coroutine loads the stored list, then collects the flow for the component's
- * lifetime, storing each value and publishing a calendar settings refresh. The update methods only
- * replace one entry in a copied list and assign it, and the collector then persists it.
+ * repository. The flow starts with the stored list, and the init coroutine collects it for the
+ * component's lifetime, storing each changed list and publishing a calendar settings refresh. The
+ * update methods only replace one entry in a copied list and assign it, and the collector then
+ * persists it. An entry that is no longer in the list is not replaced.
  */
 package so.rework.app.ui.screens.settings.calendar
 
@@ -10,13 +11,13 @@
 import com.arkivanov.decompose.ComponentContext
 import com.ninefolders.hd3.domain.model.calendar.WorkHour
 import com.ninefolders.hd3.domain.model.calendar.WorkHoursLocation
-import com.ninefolders.hd3.domain.model.calendar.WorkHoursSettings
 import com.ninefolders.hd3.domain.model.eventbus.EventNotification
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.extension.toDayOfWeek
@@ -27,21 +28,23 @@
 ) : BaseComponent(componentContext), CalendarWorkHoursComponent {
     private val preferenceRepository = ServiceLocator.preferenceRepository
 
-    private val _workHours = MutableStateFlow(WorkHoursSettings.defaultWorkHoursSettings)
+    // Starts with the stored list, so the defaults never show and no late load can undo an edit.
+    private val _workHours = MutableStateFlow(preferenceRepository.workHours)
     override val workHours = _workHours.asStateFlow()
 
     init {
+        // Read before the launch: an edit made before the coroutine starts must still differ from
+        // this list, or it would be taken for the stored one and never persisted.
+        val storedWorkHours = workHours.value
         coroutineScope.launch(Dispatchers.IO) {
-            // Inside this block a bare workHours resolves to the repository property, which is why
-            // the component's own flow needs the explicit this@ label below.
-            with(preferenceRepository) {
-                _workHours.emit(workHours)
-                // Persist every change and notify the calendar settings listeners
-                this@DefaultCalendarWorkHoursComponent.workHours.collectLatest {
-                    workHours = it
+            // Persist every change and notify the calendar settings listeners. Only the leading,
+            // already stored list is skipped, so a later return to it is persisted again.
+            workHours
+                .dropWhile { it == storedWorkHours }
+                .collectLatest {
+                    preferenceRepository.workHours = it
                     GlobalBroker.publish(EventNotification.RefreshCalendarSettings)
                 }
-            }
         }
     }
 
@@ -52,13 +55,9 @@
         workHour: WorkHour,
         enable: Boolean,
     ) {
-        // workHour must equal an entry in the current list, since indexOf matches by equality and
-        // a miss gives -1.
-        val updatedWorkHours = workHours.value.toMutableList()
-        updatedWorkHours[updatedWorkHours.indexOf(workHour)] = workHour.copy(enable = enable)
         // A state flow skips a value equal to its current one, so passing an unchanged enable flag
         // stores and publishes nothing.
-        _workHours.value = updatedWorkHours
+        replaceWorkHour(workHour, workHour.copy(enable = enable))
     }
 
     override fun updateStartTime(
@@ -71,11 +70,7 @@
             return false
         }
 
-        val updatedWorkHours = workHours.value.toMutableList()
-        updatedWorkHours[updatedWorkHours.indexOf(workHour)] = workHour.copy(fromTime = time)
-        _workHours.value = updatedWorkHours
-
-        return true
+        return replaceWorkHour(workHour, workHour.copy(fromTime = time))
     }
 
     override fun updateEndTime(
@@ -86,19 +81,31 @@
             return false
         }
 
-        val updatedWorkHours = workHours.value.toMutableList()
-        updatedWorkHours[updatedWorkHours.indexOf(workHour)] = workHour.copy(toTime = time)
-        _workHours.value = updatedWorkHours
-
-        return true
+        return replaceWorkHour(workHour, workHour.copy(toTime = time))
     }
 
     override fun updateLocation(
         workHour: WorkHour,
         location: WorkHoursLocation,
     ) {
+        replaceWorkHour(workHour, workHour.copy(location = location))
+    }
+
+    // Entries are matched by equality, so an entry from before an earlier edit is not found. The
+    // list then stays as it is and the result is false.
+    private fun replaceWorkHour(
+        workHour: WorkHour,
+        replacement: WorkHour,
+    ): Boolean {
         val updatedWorkHours = workHours.value.toMutableList()
-        updatedWorkHours[updatedWorkHours.indexOf(workHour)] = workHour.copy(location = location)
+        val index = updatedWorkHours.indexOf(workHour)
+        if (index == -1) {
+            return false
+        }
+
+        updatedWorkHours[index] = replacement
         _workHours.value = updatedWorkHours
+
+        return true
     }
 }
